The branch directory screen stays completely blank, with no message, when the server returns an empty body, a reply whose done flag is false, or a directory with no groups. The user can't tell "no departments" from "still loading", so the screen should show a short notice instead.

Today the success callback silently returns in two cases: when `result` is null or empty, and when `bean.done` is false. In both, nothing is added to `layout`, and the comments in that block say so outright: the screen stays blank with no toast. A third blank case is a done reply whose `bean.branch` has no groups. The loop never runs, so again nothing is drawn. Only `onFailure` gives feedback, through its "获取数据失败" toast. The result is that a legitimately empty or rejected reply looks exactly like a request that never came back.

I want a visible, persistent line in the list itself rather than another toast. A toast vanishes after a moment and would leave the same blank screen behind. The file already has `addText`, which builds a padded TextView, appends it to `layout` and returns it for styling, the same way headers get their grey background. So a small helper can reuse it and colour the text grey, to set it apart from real branch rows. `Color` is already imported, so nothing new is needed.

To detect the no-groups case I track a local flag that becomes true once the first header is drawn, and show the notice only if it is still false after the loop. I don't count `layout`'s children, because the XML container might probably hold static views of its own. A group with a header but no rows still counts as drawn, so the notice never appears under real headers. The failure path keeps its toast unchanged. Several comments become untrue and need mending: the class comment's "nothing is drawn unless its done flag is true", the two inline comments about a blank screen, and the `addText` doc, which names only headers and rows as its users.

Examples: an empty body today draws nothing. Afterwards it draws one grey row reading "暂无部门数据", padded like every other row. A reply with done true and two groups renders exactly as before: two grey headers, each followed by its branch names, and no notice. A test should pin down that a done=false reply produces exactly one child in the layout.

@@ -1,8 +1,8 @@
 /*
  * Loads the branch directory once in onCreate and draws it as plain TextViews appended to a
  * LinearLayout. Each group adds a grey header with its index title, followed by one row per branch
- * name. The reply is parsed with Gson into BranchListBean, and nothing is drawn unless its done
- * flag is true.
+ * name. The reply is parsed with Gson into BranchListBean; an empty body, a false done flag or a
+ * directory with no groups draws a single grey notice instead of leaving the screen blank.
  */
 package com.beldedex.Meeting.Activity;
 
@@ -50,20 +50,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // An empty body draws nothing and shows no message.
-                if (result == null || TextUtils.isEmpty(result)) return;
+                // An empty body shows the empty notice instead of a blank screen.
+                if (result == null || TextUtils.isEmpty(result)) {
+                    showEmpty();
+                    return;
+                }
                 BranchListBean bean = new Gson().fromJson(result, BranchListBean.class);
-                // When done is false the screen stays blank with no toast.
-                if (!bean.done) return;
+                // When done is false the empty notice is shown as well.
+                if (!bean.done) {
+                    showEmpty();
+                    return;
+                }
+                boolean drawn = false;
                 for (BranchListBean.BranchBean group : bean.branch) {
                     TextView title = addText(group.indexTitle);
                     // The grey background tells group headers apart from the branch rows added by
                     // the same helper.
                     title.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    drawn = true;
                     for (BranchListBean.DataBean data : group.data) {
                         addText(data.branch_name);
                     }
                 }
+                if (!drawn) showEmpty();
             }
 
             @Override
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Shared by headers and rows; it returns the view so the caller can style headers. Padding is
-     * 30 px left and right and 20 px top and bottom.
+     * Shared by headers, rows and the empty notice; it returns the view so the caller can style
+     * it. Padding is 30 px left and right and 20 px top and bottom.
      */
     private TextView addText(String text) {
         TextView tv = new TextView(this);
@@ -84,4 +93,13 @@
         layout.addView(tv);
         return tv;
     }
+
+    /**
+     * Shown in place of the list when there is nothing to draw, so an empty reply is not mistaken
+     * for a screen that is still loading.
+     */
+    private void showEmpty() {
+        TextView empty = addText("暂无部门数据");
+        empty.setTextColor(Color.GRAY);
+    }
 }
